Returning to the contact search screen, for example after a chat, shows an empty result list while the search box still holds the old text, so the user has to search again. Each return also puts up the loading dialog and requests the address limits again. The last results should still be there on return, and address limits that have already arrived should not be requested again for the life of the screen. If the system recreates the screen, the last search should run again by itself when a user is signed in. No loading dialog should outlive the screen.

The trouble sits in `onResume`. It does far more than resume: it throws away the dialog and makes another, builds a new `LinearLayoutManager` and a new `SearchContactAdapter`, hangs both on `contactRecyclerView`, and calls `initViewSet`, which wires the listeners and starts the address-limit request. All of that happens whenever the activity comes to the front, not only the first time. The existing comment even says so: after returning to this screen the list is empty until the next search.

That matters because of what this screen is for. The header says that tapping a contact opens `ConversationActivity`, so going away and coming back is the normal path. A user who wants to write to two people from one result list has to type or submit the same search twice.

Take a concrete case. The user searches for "li" and the adapter shows three contacts. They open one, chat, and press back. Under the present lines `onResume` runs, the new adapter has no data, and the list is blank, yet nothing in `onResume` touches the search box, so it still reads "li". Under the new lines the adapter is the one built in `onCreate`, it still holds the three contacts, and `onResume` has no reason to touch it.

The fix for this half is to move one-time work to where it belongs. The dialog, layout manager, adapter and the `initViewSet` call go into `onCreate`, right after `ButterKnife.bind(this)`, since they need the bound views. The order inside matters a little: the adapter must exist before `initViewSet`, because that method attaches a click listener to it. The layout manager now lives as long as the view, so the scroll position should come back along with the rows.

I could instead keep the rebuild in `onResume` and push the remembered list into the fresh adapter each time. That would bring the rows back with less movement, but it keeps a pointless rebuild, would probably lose the scroll position, and still flashes the dialog on every return. Rerunning the search on every resume is worse: it costs a request and makes the user wait for rows they were just looking at.

The address-limit request needs its own thought, because today it is bundled into `initViewSet`. If I simply let it move to `onCreate` with the rest, a first attempt that fails would never be repeated, whereas today the next resume repeats it. So I split it into `loadAddressLimit` and let `onResume` call it only while `unitList` or `twonList` is still null. A successful answer stops further requests, and a failed one is retried on the next return, as happens now. The price is that the limits are no longer refreshed on each return; I accept that for the life of one screen.

The dialog follows the same condition. `onResume` shows it only when it is about to start that request, so a return with the limits already loaded shows the results at once and nothing on top of them. I keep the checks for `isFinishing()` and `isDestroyed()`, and I also skip the call when the dialog is already up, which can now happen because one dialog serves the whole life of the activity.

Moving the work to `onCreate` does not help when the system recreates the activity, on rotation or after reclaiming it in the background. Then the adapter is new and empty again, while Android normally restores the text of an `EditText` that has an id. That is the same mismatch by another route, so I want to cover it too. The choice is between saving the contacts and saving the query. I have no ground for assuming that `ContactPeopleBean` can go into a `Bundle`, and a large result would be a poor fit for saved state anyway, so I save the query and run it again.

The query is `title`, `isAllAddress` and the three area codes, which the header names as what goes to `searchContactPeople`. The comment on `title` gives me the marker I need: it is null until a search sets it, and the `address_all` reset turns it into an empty string. So `onSaveInstanceState` writes nothing while `title` is null, and `restoreSearch` returns early when the key is absent. A screen on which nobody has searched stays empty after rotation, while one that was reset to show everyone reruns that search.

With values: the user has searched for "li", so `title` is "li" and `isAllAddress` is 1, and the device rotates. Under the present lines neither value is saved, the new instance starts with `title` null, and the list is empty. Under the new lines the bundle carries "li", 1 and the codes, `restoreSearch` puts them back and calls `initData`, and the rows return when the server answers. If the box held unsubmitted text at that moment, the search still runs with the last submitted `title`, which is what the rows had been showing.

One risk comes with an automatic search. If the process was killed, the login held by `BaseApplication` may not be there when the activity is recreated, and the search needs the user's uid. Today nothing in `onCreate` or `onResume` itself asks for the login, so I must not introduce a crash there. `restoreSearch` therefore calls `initData` only when `BaseApplication.getLoginBean()` is not null. The restored values are kept either way, so a later recreation can still use them.

Recreation also raises the matter of the dialog. Today a dialog that is up when the activity is destroyed is never taken down by the lifecycle methods here, only replaced on the next `onResume` of the same instance. With a single dialog per instance it is natural to dismiss it in `onDestroy`. A late callback that dismisses it again does no harm, since dismissing a dialog that is not showing does nothing. One blemish stays: after a recreation the restored search and the limit request can run together and share the dialog, so whichever answers first closes it. The other still delivers its result, and I do not think that justifies counting requests.

As for the rest of the program, `ChatTest` gets hold of this activity through a `searchOnePerson()` helper, and the generated view binding calls `onViewClicked`. Neither name nor signature changes. Whether that helper relies on the list being cleared by a resume still has to be checked, though it seems unlikely. Two comments also have to follow the code: the header sentence about rebuilding on every `onResume`, and the one on `title`, which can now also come from saved state.

A test should pin down four things. After a search, a pause and a resume leave the same adapter with the same rows and cause no second limit request once the first has succeeded. When the first limit request fails, the next resume asks again. Recreating after a search for "li" sends one search with "li" and `isAllAddress` 1. Recreating without any earlier search, or with no login, sends none.

@@ -4,8 +4,9 @@
  * the three area codes and `title` to `searchContactPeople` and fills the adapter with the result.
  * Tapping a contact stores it in `BaseApplication`, chains two requests, and opens
  * `ConversationActivity` only when both succeed. One `LoadingDialog` is shown while requests run
- * and dismissed in every success and error callback. ButterKnife binds the views in `onCreate`,
- * while the dialog, adapter and listeners are rebuilt on every `onResume`.
+ * and dismissed in every success and error callback. The views, dialog, adapter and listeners are
+ * set up once in `onCreate`, so the results are still there when the user comes back from a chat.
+ * When the system recreates the activity, the last search is restored and run again.
  */
 package jalretec.dajing.com.activity;
 
@@ -58,6 +59,15 @@
 
 public class SearchContactPeopleActivity extends BaseInitActivity {
 
+    /**
+     * Keys under which the last search is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "search_title";
+    private static final String STATE_IS_ALL_ADDRESS = "search_is_all_address";
+    private static final String STATE_UNIT_CODE = "search_unit_code";
+    private static final String STATE_TOWN_CODE = "search_town_code";
+    private static final String STATE_VILLAGE_CODE = "search_village_code";
+
     @BindView(R.id.back)
     SuperTextView back;
     @BindView(R.id.search_speak_people_et)
@@ -86,8 +96,9 @@
     private MessageAddressLimitPopupWindow messageAddressLimitPopupWindow;
     private LoadingDialog loadingDialog;
     /**
-     * Sent as the last search argument. It stays null until a search sets it, and the
-     * `address_all` reset clears it to an empty string.
+     * Sent as the last search argument. It stays null until a search sets it or a saved search is
+     * restored, and the `address_all` reset clears it to an empty string. Null therefore means
+     * that there is no search to save.
      */
     private String title;
     private List<LimitBean> name_1_list;
@@ -113,6 +124,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_contanct);
         ButterKnife.bind(this);
+        loadingDialog = new LoadingDialog(this);
+        // The layout manager and adapter live as long as the activity, so the results and the
+        // scroll position are kept while another screen is in front.
+        linearLayoutManager = new LinearLayoutManager(this);
+        contactRecyclerView.setLayoutManager(linearLayoutManager);
+        searchContactAdapter = new SearchContactAdapter(this);
+        contactRecyclerView.setAdapter(searchContactAdapter);
+        initViewSet();
+        restoreSearch(savedInstanceState);
         // Together with the tags logged in `onResume`, these timestamps show how long the steps
         // between creation and a ready screen take.
         Log.e("StartTimeTest_2", String.valueOf(System.currentTimeMillis()));
@@ -122,28 +142,40 @@
     protected void onResume() {
         super.onResume();
         Log.e("StartTimeTest_3", String.valueOf(System.currentTimeMillis()));
-        // A new dialog is created on every resume, replacing the earlier reference.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // The address limits are requested until they have arrived once. After a failed request
+        // the next resume tries again.
+        if (unitList == null || twonList == null) {
+            // Showing a dialog for an activity that is finishing or already destroyed can fail, so
+            // both states are checked first.
+            if (!loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+                loadingDialog.show();
+            }
+            loadAddressLimit();
+        }
+        Log.e("StartTimeTest_4", String.valueOf(System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved, not the contacts; `restoreSearch` fetches them again.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+            outState.putInt(STATE_IS_ALL_ADDRESS, isAllAddress);
+            outState.putString(STATE_UNIT_CODE, unitCode);
+            outState.putString(STATE_TOWN_CODE, townCode);
+            outState.putString(STATE_VILLAGE_CODE, villageCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to. Callbacks that arrive later
+        // dismiss it again, which does nothing.
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        loadingDialog = new LoadingDialog(this);
-        // Showing a dialog for an activity that is finishing or already destroyed can fail, so
-        // both states are checked first.
-        if (!isFinishing() && !isDestroyed()) {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-        }
-        // The layout manager and adapter are recreated on each resume, so after returning to this
-        // screen the list is empty until the next search.
-        linearLayoutManager = new LinearLayoutManager(this);
-        contactRecyclerView.setLayoutManager(linearLayoutManager);
-        searchContactAdapter = new SearchContactAdapter(this);
-        contactRecyclerView.setAdapter(searchContactAdapter);
-        // `initViewSet` also starts the address-limit request, whose callbacks dismiss the dialog
-        // shown above.
-        initViewSet();
-        Log.e("StartTimeTest_4", String.valueOf(System.currentTimeMillis()));
+        super.onDestroy();
     }
 
     private void initViewSet() {
@@ -236,8 +268,13 @@
                 });
             }
         });
-        // Requested with "0" on every resume. Both callbacks dismiss the loading dialog shown in
-        // `onResume`.
+    }
+
+    /**
+     * Requests the address limits with "0". Both callbacks dismiss the loading dialog shown in
+     * `onResume`.
+     */
+    private void loadAddressLimit() {
         Call<BaseBean<MessageAddressLimitBean>> baseBeanCall = Service.getApiManager().getMessageAddressLimit("0");
         baseBeanCall.enqueue(new CBImpl<BaseBean<MessageAddressLimitBean>>() {
             @Override
@@ -295,6 +332,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the search kept by `onSaveInstanceState` and runs it again. Does nothing when the
+     * activity is new or no search had been made.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE);
+        isAllAddress = savedInstanceState.getInt(STATE_IS_ALL_ADDRESS);
+        unitCode = savedInstanceState.getString(STATE_UNIT_CODE, "");
+        townCode = savedInstanceState.getString(STATE_TOWN_CODE, "");
+        villageCode = savedInstanceState.getString(STATE_VILLAGE_CODE, "");
+        // The login may be gone if the process was killed in between, and the search needs its uid.
+        if (BaseApplication.getLoginBean() != null) {
+            initData();
+        }
     }
 
     /**
